Every check-in the app sends leaves its visibility to the server's default. A user cannot make a check-in private, and the app has no way to remember that choice. The check-in call should accept an optional visibility, either public or private. The user's choice should be stored with the saved Foursquare token so that it survives a restart. Calls that give no visibility must send exactly the request they send today. A value the API would not understand should be rejected before any request goes out, not sent to the server.

Right now postData builds a fixed form for the check-ins endpoint. It sends venueId, oauth_token, v and shout, encoded as UTF-8, and returns the response stream or null. Nothing in that list says who may see the check-in, so the visibility is whatever the server applies when the parameter is absent. The Foursquare check-in endpoint accepts a broadcast parameter for this. A user who wants to check in at a place without announcing it has no way to do so through this class. Nothing else in the app can do it either, because all check-ins go through postData.

The visibility is a property of the check-in request, so the natural home for it is a new parameter on postData. I cannot simply change the existing two-argument signature, because the route list screen calls postData(fs_id, texto[0]) and must keep compiling and sending the same request. So postData(venueID, mensaje) stays. Its body becomes a one-line call to a new three-argument postData with null for broadcast. The existing request flow moves into the three-argument version. That keeps one copy of the request code rather than a second near-duplicate beside PublicarTips.

Null means "do not send the parameter at all". It does not mean "send public". This distinction is what keeps old callers byte-for-byte identical. For example, postData("123", "Hola") today posts venueId=123, the token, v as the day's eight-digit date, and shout=Hola. After the change the same call builds exactly those four pairs in the same order, because the broadcast pair is added only inside an if on broadcast != null. postData("123", "Hola", "private") produces the same four pairs followed by broadcast=private, since the pair is appended right after shout.

I keep the accepted values to two public constants, BROADCAST_PUBLICO with "public" and BROADCAST_PRIVADO with "private". The API also accepts combinations aimed at linked social networks. Those would drag in behaviour this app does not model, and a free-form string would invite typos that the server might reject or silently ignore. A caller that wants public or private uses a constant, and the check is an exact equals against those two strings. A private helper, comprobarBroadcast, does that check so postData and the preference setter apply the same rule.

Invalid input gets an IllegalArgumentException, thrown before the HttpClient is even created. I considered returning null, as postData does on network errors. But a wrong visibility value is a programming mistake, not a transient failure, and folding it into the null return would make it look like a dropped connection. So postData("123", "Hola", "friends") throws IllegalArgumentException with a message naming the value, and no request is made. Callers that only ever pass null or a constant never see it.

The other half of the feature is remembering the choice. The token already lives in the private "tokenFS" preferences through GuardarToken and CargarToken. I store the visibility in that same preferences file under its own key, "broadcastFS". This does not touch the existing "tokenFS" key, so a saved token from an older install loads exactly as before. GuardarBroadcast validates first, so a bad value stores nothing. It writes with commit, matching GuardarToken. A null argument removes the key instead of storing a null string, which lets a settings screen return to the server default.

CargarBroadcast returns the stored string or null when nothing was saved. I deliberately do not put the visibility into a static field the way the token goes into RestClient.FS_TOKEN, and I do not have the two-argument postData read it implicitly. Doing either would change what existing callers send as soon as someone saves a preference. It would also need a context that postData does not have. Instead a caller that wants the saved choice writes postData(id, texto, FsAPI.CargarBroadcast(context)), which is explicit and keeps the old entry point untouched.

One edge case is a preference value that was not written through GuardarBroadcast, for instance edited by hand on a rooted device. CargarBroadcast hands it back as is, and the validation in postData then throws rather than sending an unknown value. I think that is the right place for the failure, since it is where the value would otherwise leave the device. Callers running this inside an AsyncTask probably already expect exceptions from background work, though that still has to be checked for the screens that adopt the new overload.

PublicarTips is unaffected. The tips endpoint has no check-in visibility, so it keeps its four pairs and its signature. Its comment says it follows the same request flow as postData. I extend that sentence to say it has no visibility setting, so nobody reads "same flow" as "also takes broadcast".

The file's header comment says both post methods read the token from RestClient.FS_TOKEN and describes only the token preferences. With a third public post method, "both" is no longer accurate, so I add that every post method reads the token. I also mention that the visibility choice is kept beside the token and is passed to the check-in explicitly. The postData comment is updated to say it leaves visibility to the server default, and the new overload documents null, the two constants and the exception.

Nothing else in the program needs to change for this to work. GuardarToken and CargarToken are untouched, inputStreamToString and ParseResponse are untouched, and every existing caller compiles against the same signatures. The detail screen's tip posting and the test that closes the PublicarTips stream also see no difference. Wiring a visibility toggle into the configuration screen would be a separate step that uses the two new preference methods.

A test should pin down several things. First, the two-argument postData produces a form entity with exactly venueId, oauth_token, v and shout, with no broadcast pair. Second, passing BROADCAST_PRIVADO appends broadcast=private after shout. Third, an unknown string throws IllegalArgumentException from both postData and GuardarBroadcast. On the preference side it should check a round trip: saving BROADCAST_PRIVADO and loading returns "private", and saving null afterwards makes CargarBroadcast return null. It should also check that saving a visibility leaves the stored token readable by CargarToken.

@@ -4,7 +4,9 @@
  * into a JSONObject through a JSONTokener and ParseResponse. Both post methods read the access
  * token from the static RestClient.FS_TOKEN, so GuardarToken or CargarToken has to run first.
  * GuardarToken keeps the token in that field and in the private "tokenFS" preferences, and
- * CargarToken restores it from there on a later start.
+ * CargarToken restores it from there on a later start. Every post method reads that token. The
+ * user's check-in visibility is kept in the same preferences by GuardarBroadcast and read back by
+ * CargarBroadcast; it is only sent when a caller passes it to postData explicitly.
  */
 package recursos;
 
@@ -36,12 +38,28 @@
 import org.json.JSONTokener;
 
 public class FsAPI {
-	/**
-	 * Posts a check-in for the venue with mensaje as the shout. It returns the response body
-	 * stream, or null when the request throws ClientProtocolException or IOException. The stream
-	 * is not closed here, so the caller reads and closes it.
+	/** Check-in visibility that shares the check-in publicly. */
+	public static final String BROADCAST_PUBLICO = "public";
+	/** Check-in visibility that keeps the check-in private. */
+	public static final String BROADCAST_PRIVADO = "private";
+
+	/**
+	 * Posts a check-in for the venue with mensaje as the shout, leaving the visibility to the
+	 * server's default. It returns the response body stream, or null when the request throws
+	 * ClientProtocolException or IOException. The stream is not closed here, so the caller reads
+	 * and closes it.
 	 */
 	public static InputStream postData(String venueID, String mensaje) {
+		return postData(venueID, mensaje, null);
+	}
+
+	/**
+	 * Posts a check-in like postData(venueID, mensaje) and, when broadcast is not null, sends it
+	 * as the check-in visibility. broadcast must be BROADCAST_PUBLICO, BROADCAST_PRIVADO or null;
+	 * any other value throws IllegalArgumentException before a request is made.
+	 */
+	public static InputStream postData(String venueID, String mensaje, String broadcast) {
+		comprobarBroadcast(broadcast);
 		InputStream is = null;
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost("https://api.foursquare.com/v2/checkins/add");
@@ -62,6 +80,9 @@
 			nameValuePairs.add(new BasicNameValuePair("oauth_token", RestClient.FS_TOKEN));
 			nameValuePairs.add(new BasicNameValuePair("v", strdate));
 			nameValuePairs.add(new BasicNameValuePair("shout", mensaje));
+			if (broadcast != null) {
+				nameValuePairs.add(new BasicNameValuePair("broadcast", broadcast));
+			}
 			// The form body is encoded as UTF-8, matching the charset set on the client above, so
 			// accented message text goes out intact.
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
@@ -79,7 +100,7 @@
 
 	/**
 	 * Same request flow as postData, but against the tips endpoint, with the message sent as
-	 * "text" instead of "shout"; it also returns null on failure.
+	 * "text" instead of "shout" and no visibility setting; it also returns null on failure.
 	 */
 	public static InputStream PublicarTips(String venueID, String mensaje) {
 		InputStream is = null;
@@ -135,6 +156,41 @@
 	}
 
 	/**
+	 * Keeps the user's check-in visibility in the same private preferences as the token. A null
+	 * broadcast forgets the choice, so CargarBroadcast returns null again. Any value other than
+	 * BROADCAST_PUBLICO, BROADCAST_PRIVADO or null throws IllegalArgumentException and stores
+	 * nothing.
+	 */
+	public static void GuardarBroadcast(String broadcast, Context context) {
+		comprobarBroadcast(broadcast);
+		// Guardamos la visibilidad junto al token de Foursquare
+		SharedPreferences prefs = context.getSharedPreferences("tokenFS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (broadcast == null) {
+			editor.remove("broadcastFS");
+		} else {
+			editor.putString("broadcastFS", broadcast);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the saved check-in visibility, ready to pass to postData, or null when none was
+	 * saved.
+	 */
+	public static String CargarBroadcast(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("tokenFS", Context.MODE_PRIVATE);
+		return prefs.getString("broadcastFS", null);
+	}
+
+	private static void comprobarBroadcast(String broadcast) {
+		if (broadcast != null && !BROADCAST_PUBLICO.equals(broadcast)
+				&& !BROADCAST_PRIVADO.equals(broadcast)) {
+			throw new IllegalArgumentException("broadcast no valido: " + broadcast);
+		}
+	}
+
+	/**
 	 * Returns null for a null tokener; otherwise it reads only the first JSON value, and a
 	 * top-level value that is not an object fails the cast.
 	 */
